One-tap login treats a carrier as enabled whenever the synced communication_operator config has an object under its code, whatever that object holds. An entry whose app_id or app_key is missing or empty still enables the carrier, with empty credentials. An entry that holds an explicit JSON null reaches the login flow as the literal text "null". Either way the carrier is offered and the attempt can only fail. A carrier should count as enabled only when both its app id and its app key are really present. A null passport_app_id should come through as empty, like a missing one.

The two carrier methods are the only part of this class with real logic. The others either hand through a value from DataUtil, Constant or a static field, forward to a manager, or do nothing at all. getPWFreeParams reads ConfigSyncTask.getCommunicationOperator(). For every PWFreeType constant it looks up the key made from getValue(). If optJSONObject finds an object there, it builds a PWFreeParam from optString of "app_id", "app_key" and "passport_app_id". getPWFreeTypes takes the keySet of that map. So the mere presence of an object under a carrier code is what enables that carrier.

That rule is too generous. The comment in the loop already admits one half of it: a missing field becomes "" through optString. An entry such as {"app_id": "a"} therefore enables the carrier with an app key of "". The other half is less obvious. Android's org.json optString does not treat JSONObject.NULL as absent. It converts the value with toString, so a field written as "app_key": null comes back as the four-character string "null". The server side can easily emit an explicit null for a carrier it has not finished setting up. In that case the login code receives credentials that look filled in but are not. PhonePWFreeManager consumes both getPWFreeTypes and getPWFreeParams, so such a carrier is probably offered to the user and then fails inside the carrier's own authentication.

What I want is for the enabled set to mean "usable". A carrier should be included only when app_id and app_key are both present, not JSON null, and not empty. passport_app_id is different. Nothing here tells me it is always configured, and today a missing one already passes through as "". Making it required could silently switch off carriers that work now. So I keep it optional. The only change for it is that an explicit null reads as "" instead of "null", the same as a missing field.

The parsing belongs in this class, not in the caller. getPWFreeTypes derives from getPWFreeParams. Filtering once in getPWFreeParams keeps both views consistent, and every caller gets the same answer. Checking for empty fields in PhonePWFreeManager would leave getPWFreeTypes still listing the broken carrier. It would also put knowledge of the config format into a second place.

For reading a single field I want a small private helper. It returns "" when param.isNull(name) is true and otherwise returns optString(name). isNull covers both cases at once, because it is true for a missing key and for JSONObject.NULL. Non-null values still go through optString. A numeric app_id such as 12345 therefore keeps arriving as "12345", exactly as today. I considered optString with an explicit fallback, but the fallback is only used when the key is absent, not when it holds null, so that does not solve the "null" case.

The emptiness check uses TextUtils.isEmpty. The callers of this class already rely on it, and it is part of the platform this file is built on. It needs an import of android.text.TextUtils next to the existing android.content.Context import. I do not trim whitespace. Credentials are opaque values, and altering them is not what this fix is about.

The loop changes shape slightly. After optJSONObject, a null param is skipped with continue, as before. Then app_id and app_key are read through the helper. If either is empty, the carrier is skipped. Otherwise the PWFreeParam is built from those two values plus the helper's reading of passport_app_id. Keys in the JSON that match no constant are still ignored, and an operator value that is not an object still yields no entry, so those behaviours remain unchanged. The null return when there is no operator object at all also remains, because the early return before the loop is untouched.

Take an operator object whose key "2" holds {"app_id": "a", "app_key": null, "passport_app_id": "p"}, and assume some constant's getValue() is 2. Today the map gets that type with PWFreeParam("a", "null", "p"), and getPWFreeTypes reports it. With the new rule, app_key reads as "", the carrier is skipped, and the map is empty. If that was the only carrier named, getPWFreeTypes returns an empty array rather than null. Now take {"app_id": "a", "app_key": "k"} with passport_app_id missing. Today and afterwards it gives PWFreeParam("a", "k", ""). The same entry with "passport_app_id": null gives "null" today and "" afterwards.

The empty-array case is the one edge a caller might notice. It is not new: the existing comment already says getPWFreeTypes returns an empty array when the config names no known carrier. An incomplete carrier now simply falls into that same bucket. The caller probably checks for an empty list as well as null before offering one-tap login, but that still has to be checked in PhonePWFreeManager. Iteration order of the result still follows HashMap and stays unstable. I leave that alone because it is a separate matter.

Several comments become wrong and need mending. The file header should say that a carrier counts only with both an app id and an app key. The comment in getPWFreeTypes should name the new reason for an empty array. The javadoc of getPWFreeParams should state which fields are required and how a null passport_app_id is passed on. The loop comment claiming that a missing field becomes "" through optString should describe the new rule instead.

A test should pin down five things, all with a stubbed communication_operator. An entry with both ids non-empty is included, with its values unchanged. An entry missing app_id is excluded, and so is one with app_key set to JSON null. A numeric app_id is still read as its decimal text. A null or missing passport_app_id yields "" without excluding the carrier. One further case should confirm that getPWFreeTypes returns an empty array, not null, when the only named carrier is incomplete.

@@ -3,12 +3,14 @@
  * device and global ids, the one JS bridge instance, and the one-tap login carriers. The carrier
  * methods rebuild their answer from ConfigSyncTask's communication_operator object on every call.
  * They therefore reflect whatever was last synced, and return null while no such object exists.
+ * A carrier counts as enabled only when its entry carries both an app id and an app key.
  * Permission results are passed to ActivityLifeCycleManager together with the activity on top of
  * ActivityStack.
  */
 package com.kwai.opensdk.common.globalconfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.internal.manager.ActivityLifeCycleManager;
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
@@ -64,7 +66,8 @@
      */
     public static PWFreeType[] getPWFreeTypes() {
         // Null when there is no operator config, and an empty array when the config names no known
-        // carrier; the order follows HashMap iteration and is not stable.
+        // carrier or none of the named carriers has both an app id and an app key; the order
+        // follows HashMap iteration and is not stable.
         Map<PWFreeType, PWFreeParam> params = getPWFreeParams();
         return params == null ? null : params.keySet().toArray(new PWFreeType[0]);
     }
@@ -72,6 +75,8 @@
     /**
      * The credentials of each enabled carrier, from the options' communication_operator: an
      * object keyed by the carrier code, each {"app_id", "app_key", "passport_app_id"}.
+     * A carrier is enabled only when app_id and app_key are both present, not null and not empty;
+     * passport_app_id may be missing or null and is then passed on as "".
      */
     public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
         JSONObject operators = ConfigSyncTask.getCommunicationOperator();
@@ -82,14 +87,33 @@
         for (PWFreeType type : PWFreeType.values()) {
             // Each enum constant is looked up by its numeric value written as a string, e.g. a
             // type whose getValue() is 2 reads key "2". Keys in the JSON that match no constant
-            // are ignored, and a missing field becomes "" through optString.
+            // are ignored.
             JSONObject param = operators.optJSONObject(String.valueOf(type.getValue()));
-            if (param != null) {
-                params.put(type, new PWFreeParam(param.optString("app_id"), param.optString("app_key"),
-                        param.optString("passport_app_id")));
+            if (param == null) {
+                continue;
             }
+            String appId = readField(param, "app_id");
+            String appKey = readField(param, "app_key");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                // Without both credentials the carrier cannot run one-tap login, so it is not
+                // reported as enabled.
+                continue;
+            }
+            params.put(type, new PWFreeParam(appId, appKey, readField(param, "passport_app_id")));
         }
         return params;
+    }
+
+    /**
+     * Reads one field of a carrier entry. optString turns an explicit JSON null into the text
+     * "null", so a null field is read as "" here, the same as a missing one. Other values keep
+     * their optString form, e.g. a number becomes its decimal text.
+     */
+    private static String readField(JSONObject param, String name) {
+        if (param.isNull(name)) {
+            return "";
+        }
+        return param.optString(name);
     }
 
     /**
